The direct engine tests only ever check one heading from the rotation vector: east. Nothing pins down that west or south, a diagonal, or a rotation vector with no turn at all put the steps where they belong. Nothing checks that a step has the same length from one step to the next, or whatever the heading. A sign error in the yaw or a heading-dependent step length would still pass. The tests should walk the engine in several directions. They should check where the positions end up and that every step is the same, sensible length. The step count must stay independent of heading.

The direct tests build a `PositionEngine`, give it a belief at x 3, y 4, and feed it 500 accelerometer samples at 50 Hz. In the east case each sample comes with a rotation vector sample. The helper `steps` takes a boolean `east`. When it is set, it sends a rotation vector whose z is `sin(-π/4)`. The comment says this is a turn of -90° about the vertical axis, which the engine takes as facing east. The only heading assertion in the direct tests is in `stepRules`. After 10 s at 2 steps/s the last position's latitude, which the comment calls x, is above 8, and its longitude, y, stays at 4 within 1e-3.

That single case leaves most of the heading logic unpinned. If the engine negated the yaw, east would still pass only if the sign happened to match. Yet a yaw of +90° could land the walk in the wrong place unnoticed. If the engine mixed up sine and cosine for a diagonal, nothing would notice. The no-rotation case, where the app test's comment says the heading is north, is never checked through the engine directly at all; `stepRules` only counts its positions. The spacing of the positions is never checked either. A step length that changed from step to step, or that was scaled by the heading, would keep every count in `stepRules` right and still walk the user off course.

The helper is the first thing to widen. A boolean can only say east or not. I want it to take the yaw in degrees, with null meaning that no rotation vector is sent at all. That keeps the existing "no rotation" path exactly as it is, since today that path sends the accelerometer sample alone. The quaternion for a turn by yaw about the vertical axis has z equal to `sin(yaw/2)`. So `q` becomes `(float) Math.sin(Math.toRadians(yaw) / 2)`. For -90° that is `sin(-π/4)`, about -0.7071, the same value the east case sends today. The possible difference in the last bit before the float cast does not matter. For 180° it is `sin(π/2)`, exactly 1. For 90° it is about +0.7071. For 0 it is 0, an identity rotation.

I keep a private overload that takes the boolean and maps `true` to -90° and `false` to null. Then `stepRules` reads as it does now and keeps exactly its current inputs. The overloads do not clash. A literal `null` can only go to the `Double` version, because a primitive boolean cannot be null. The double literals such as `90.0` box to `Double`, and no boolean applies to them.

I could instead pass the four rotation vector values straight into the helper. That would make each call site spell out quaternion arithmetic. It would also hide the intent, which is "face this way", behind numbers. Degrees of yaw are what a reader checks a heading against, so the helper takes degrees.

The heading test rests on the east case and on what the app test says about north. With no rotation vector the heading is north. In the engine's x/y frame that is probably y growing while x stays at the base's 3, the mirror of east, where x grows and y stays at 4. So north should end with longitude above 4 + 5 and latitude 3 within 1e-3. These are the same margin and tolerance the east assertion already uses.

A rotation vector with yaw 0 must give exactly the positions that no rotation vector gives. That pins down that sending an identity rotation does not disturb anything, and that the engine's default heading matches yaw 0.

West is yaw +90°, so x shrinks below 3 - 5 and y stays at 4. South is yaw 180°, so y falls below 4 - 5 and x stays at 3. Together with east at -90°, these make the sign of the yaw and all four quadrants explicit.

The diagonal, yaw -45°, is north-east. There x and y must grow by the same amount, which catches any swap of sine and cosine in the heading. If the total distance is over 5 m, as it is for east, each component is over 5/√2, roughly 3.5. So I assert that the x gain exceeds 3 and equals the y gain within 1e-3. Finally, the number of positions must be the same for every yaw. The steps come from the accelerometer's oscillations, and the heading only says where they go.

The spacing test walks the same 10 s at 2 steps/s for no rotation and for yaws -90, -45, 90 and 180. It measures the distance between consecutive IMU positions. At 50 Hz and 2 steps/s the sine has a period of exactly 25 samples, as the `walk` comment says. Every step window therefore sees identical samples, and the step length should come out the same each time.

I take the first measured distance as the reference and require every later one, across all headings, to match it within 0.05 m. I do not measure the first position against the base. The comment in `stepRules` says the tracker needs two windows before it counts. It is not clear from these lines whether the first report is one step or more from the belief, so anchoring on the base would be a guess.

I do add that each position is farther from the base than the one before. With a fixed heading that must hold, and it catches a walk that turns back on itself. For the length itself, the east case moves more than 5 m in about 18 steps, and the app test accepts 2 to 8 m for roughly 10 steps. So I bound one step between 0.2 and 1 m. That is loose enough not to fight the engine's step model, and tight enough to catch a length that is off by an order of magnitude.

Two small helpers keep the tests readable. `lastOf` asserts the list is not empty before taking its last element, so a walk that produced no steps fails with an assertion rather than an index error. `assertSamePositions` compares two lists element by element within 1e-6.

Nothing in the app test changes, and no existing assertion is loosened. The east check in `stepRules` still runs through the boolean overload with the same rotation value. The comments change in three places. The file header must mention the wider heading and spacing checks. The comment above the rotation vector must explain the yaw mapping instead of the single east value. The "for the east case" wording in the loop becomes "when a yaw is given".

@@ -4,8 +4,11 @@
  * amplitude. In the app test, a server position gives the base for the IMU marker, the developer
  * menu turns on the IMU view and trace logging, and the marker's movement and the trace files in
  * external storage are checked. The direct tests give the engine a belief position and 500
- * samples, optionally with a rotation vector, and count the IMU positions it reports to check the
- * rate, strength and heading rules. The DeveloperSettings flags are reset when the app test ends.
+ * samples, optionally with a rotation vector of a given yaw, and count the IMU positions it reports
+ * to check the rate and strength rules. Walks towards north, east, south, west and north-east check
+ * where the positions end up, and the distance between consecutive positions checks that every step
+ * has the same length whatever the heading. The DeveloperSettings flags are reset when the app test
+ * ends.
  */
 package de.syralio.assist.signal;
 
@@ -169,7 +172,79 @@
         assertEquals(4, last.getLongitude(), 1e-3);
     }
 
+    /** The rotation vector's yaw sets the heading; the tracker's step count does not depend on it. */
+    @Test
+    public void headingRules() throws Exception {
+        // no rotation vector: heading north, y grows, x stays at the base's 3
+        List<Position> north = steps(2, 0.3, null);
+        Position last = lastOf(north);
+        assertTrue(last.getLongitude() > 4 + 5);
+        assertEquals(3, last.getLatitude(), 1e-3);
+        // a rotation vector of yaw 0 is the same heading as none at all
+        assertSamePositions(north, steps(2, 0.3, 0.0));
+        // yaw 90°: west, x shrinks, y stays at 4
+        last = lastOf(steps(2, 0.3, 90.0));
+        assertTrue(last.getLatitude() < 3 - 5);
+        assertEquals(4, last.getLongitude(), 1e-3);
+        // yaw 180°: south, y shrinks, x stays at 3
+        last = lastOf(steps(2, 0.3, 180.0));
+        assertTrue(last.getLongitude() < 4 - 5);
+        assertEquals(3, last.getLatitude(), 1e-3);
+        // yaw -45°: north-east, x and y grow by the same amount
+        last = lastOf(steps(2, 0.3, -45.0));
+        assertTrue(last.getLatitude() - 3 > 3);
+        assertEquals(last.getLatitude() - 3, last.getLongitude() - 4, 1e-3);
+        // the heading changes where the steps go, not how many there are
+        for (double yaw : new double[]{-90, -45, 0, 90, 180}) {
+            assertEquals(north.size(), steps(2, 0.3, yaw).size());
+        }
+    }
+
+    /** Every step moves the IMU position by the same length, whatever the heading. */
+    @Test
+    public void stepSpacing() throws Exception {
+        double length = -1;
+        for (Double yaw : new Double[]{null, -90.0, -45.0, 90.0, 180.0}) {
+            List<Position> walked = steps(2, 0.3, yaw);
+            assertTrue("yaw " + yaw, walked.size() > 1);
+            // Each position lies farther from the belief at x 3, y 4 than the one before.
+            double fromBase = 0;
+            for (int i = 0; i < walked.size(); i++) {
+                Position p = walked.get(i);
+                double base = Math.hypot(p.getLatitude() - 3, p.getLongitude() - 4);
+                assertTrue("yaw " + yaw + " step " + i, base > fromBase);
+                fromBase = base;
+                if (i == 0) continue;
+                Position previous = walked.get(i - 1);
+                double d = Math.hypot(p.getLatitude() - previous.getLatitude(), p.getLongitude() - previous.getLongitude());
+                if (length < 0) length = d;
+                assertEquals("yaw " + yaw + " step " + i, length, d, 0.05);
+            }
+        }
+        assertTrue("step " + length, length > 0.2 && length < 1);
+    }
+
+    private static Position lastOf(List<Position> positions) {
+        // Fails as an assertion, not an index error, when the walk gave no steps.
+        assertTrue(positions.size() > 0);
+        return positions.get(positions.size() - 1);
+    }
+
+    private static void assertSamePositions(List<Position> expected, List<Position> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getLatitude(), actual.get(i).getLatitude(), 1e-6);
+            assertEquals(expected.get(i).getLongitude(), actual.get(i).getLongitude(), 1e-6);
+        }
+    }
+
     private List<Position> steps(double rate, double amplitude, boolean east) throws Exception {
+        // East is a yaw of -90°; without it no rotation vector is sent and the engine keeps north.
+        return steps(rate, amplitude, east ? Double.valueOf(-90) : null);
+    }
+
+    /** The walk with a rotation vector of the given yaw in degrees alongside, or none if yaw is null. */
+    private List<Position> steps(double rate, double amplitude, Double yaw) throws Exception {
         final List<Position> out = new ArrayList<>();
         // Positions from the server are ignored; only IMU positions are collected, and each must
         // come with a score of 1.
@@ -185,16 +260,16 @@
         // The belief with x 3 and y 4 is the base that steps are counted from.
         engine.onContext(new DeviceContextImpl(new JSONObject(
                 "{\"status\":0,\"belief\":{\"position\":{\"x\":3,\"y\":4,\"z\":1,\"sigma\":0.5,\"t\":100}}}")));
-        // A rotation vector with z = sin(-π/4) is a turn of -90° about the vertical axis, which
-        // the engine takes as facing east.
-        float q = (float) Math.sin(-Math.PI / 4);
+        // A rotation vector with z = sin(yaw/2) is a turn by yaw about the vertical axis; the
+        // engine takes -90° as facing east, so a positive yaw turns towards the west.
+        float q = yaw == null ? 0 : (float) Math.sin(Math.toRadians(yaw) / 2);
         for (int i = 0; i < 500; i++) {
             // 500 samples 20 ms apart cover 10 s, so at 2 steps/s the walk has 20 oscillations.
             long t = 1_000_000_000L + i * 20_000_000L;
             Sample acc = new Sample(Sensor.TYPE_ACCELEROMETER, t, new float[]{0, 0, walk(i, rate, amplitude)});
-            // For the east case each accelerometer sample arrives together with a rotation sample
+            // When a yaw is given each accelerometer sample arrives together with a rotation sample
             // of the same timestamp, rotation first.
-            engine.processSamples(east ? new Sample[]{new Sample(Sensor.TYPE_ROTATION_VECTOR, t, new float[]{0, 0, q}), acc}
+            engine.processSamples(yaw != null ? new Sample[]{new Sample(Sensor.TYPE_ROTATION_VECTOR, t, new float[]{0, 0, q}), acc}
                     : new Sample[]{acc});
         }
         return out;
